When the profile request fails, for example because of a brief network drop, the page stays blank: nothing is shown and nothing is tried again. The user only sees an empty screen with a blank title and has to leave and come back. A failed load should be retried automatically a few times. If it still fails, the user should get a short message saying the profile could not be loaded.

Today `loadNetWork` enqueues one `getTalentDetail` call, and its `onFailure` is empty. The comment there says this outright: a failure leaves the page as it is and the request is not sent again. Because `mRootView` is made visible only inside `onResponse` after `refreshUI`, one transport failure leaves the user on a hidden page with an empty title. There is no hint of what went wrong and no way to recover from inside the page. A single dropped connection is common on mobile, so this is the gap worth closing.

Retrofit's `Call` can be cloned and enqueued again with the same parameters, so the callback can resend the request itself. I can pass `call.clone().enqueue(this)`, where `this` is the same anonymous callback, so success and failure handling stay in one place. A reload button would need new layout views, and the root view is hidden while loading, so nothing on the page could be tapped anyway. Calling `loadNetWork` again from the failure path would also work, but it would rebuild the params map and service for no gain. The retry count lives in an activity field, `mLoadRetries`, checked against a small constant `MAX_LOAD_RETRIES` of 2. That gives three attempts in total before the user is told. Once retries run out, `ToolToast.showShort` gives the message, the same way the file already reports "您不能和自己聊天!".

I only handle `onFailure`. A response that arrives but carries no result is a refusal from the server, as the `//被拒的应答没有 result` remark says, so resending it would just be refused again. That path stays as it is. Retrying must also stop when the activity is finishing, so a closed page does not keep firing requests or show a toast over another screen. It must also stop when the call was cancelled. `isFinishing()` and `call.isCanceled()` cover both cases. The callback runs on the main thread, so the counter needs no synchronisation. `loadNetWork` is only reached from `initData` when `mGuideId` is non-empty, so there is one retry chain per activity and the counter needs no reset.

Two examples. The first request fails with an IO error: today nothing happens; with the change `mLoadRetries` goes from 0 to 1 and a clone of the call is enqueued. If that clone then succeeds, `onResponse` fills the page and shows the root view as before. Next, the request fails three times in a row: the first two failures take `mLoadRetries` to 1 and then 2. On the third failure `2 < 2` is false, so no further call is made and the toast "达人资料加载失败，请检查网络后重试" appears. The comment in `onFailure` has to be rewritten, because it would no longer be true.

A test should use a service that fails a set number of times. It should check that one or two failures still end with the root view visible and the title set, and that three failures make exactly three requests and show the toast. It should also check that finishing the activity during a failure stops any further request.

@@ -134,6 +134,16 @@
      * onResume sets it back to true when the user returns.
      */
     boolean hasClick = true;
+    /**
+     * How many times a profile request that failed in transport is sent again before the user is
+     * told that the profile could not be loaded.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries already made for the profile request; loadNetWork runs once per page, so this only
+     * counts up.
+     */
+    private int mLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +207,17 @@
 
             @Override
             public void onFailure(Call<TalentDetailBean> call, Throwable t) {
-                // A failure leaves the page as it is; the request is not sent again.
+                // A failed request is sent again up to MAX_LOAD_RETRIES times, unless the page is
+                // closing or the call was cancelled; after the last failure the user is told.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    call.clone().enqueue(this);
+                } else {
+                    ToolToast.showShort("达人资料加载失败，请检查网络后重试");
+                }
             }
         });
 
